On a question with several right answers, the check boxes accept any number of choices. A learner can tick every box, which turns the question into a guess and says nothing about how many answers are expected, unlike the one-answer case, where a new choice simply replaces the old one. Such a question should accept no more choices than it has right answers. Ticking one more box should release the earliest remaining choice, so the latest taps win, just as on a one-answer question. One-answer questions, judge questions and the answer format stay as they are.

Today the constructor decides between radio buttons and check boxes from the length of the right answer string: longer than one character means `multiple`. In `onChoice`, only the one-answer path restricts anything: when a button becomes checked and `multiple` is false, every other checked button is unchecked. The multiple-answer path just stores the flag with `item.setChoose(isChecked)` and calls `onAnswerChanged`. Nothing limits how many boxes may be checked, and `buildAnswer` appends every checked index.

The length of the right answer is therefore known, since it is exactly what sets `multiple`, but it is then thrown away. I keep it in a field, `maxChoices`, and derive `multiple` from it as `maxChoices > 1`. That leaves the existing test the same and gives the multiple path the number it needs.

When a new check would push the count past `maxChoices`, something has to give. I could refuse the new tap by unchecking the box that was just checked. But that makes a tap look dead, and the learner cannot tell which earlier choice is in the way. Releasing the oldest choice extends what the one-answer path already does: with one allowed choice, "oldest" and "the other one" are the same button. To know which choice is oldest I keep a second list, `checkedOrder`, of checked buttons in the order they were checked. Every pass through `onChoice` first removes the changed button from it and adds the button back at the end if it is now checked. `buttons` cannot serve here: it is in list order, and `buildAnswer` relies on that order.

The release works by calling `setChecked(false)` on `checkedOrder.get(0)`. This goes through the same listener mechanism that the one-answer path already relies on. The listener fires `onChoice` for that button with `isChecked` false, which clears its item's flag, drops it from `checkedOrder` and calls `onAnswerChanged`. Control then returns to the outer call, which calls `onAnswerChanged` once more. That is the same double notification the one-answer path already produces, and because the new box stays checked, the answered state holds. The oldest entry can never be the button just tapped: that button sits at the end of the list, and the list has more than `maxChoices` entries, which is at least two, so it is never first.

I leave the one-answer branch as it is rather than folding it into the new rule. Its loop also covers buttons checked by any route, and it already works. Since it unchecks through the listener, `checkedOrder` stays consistent there too. The new branch is an `else if` that applies only when a box is checked on a multiple-answer question. Unchecks never trigger it, so a learner can still clear boxes freely, and `isAnswered` still counts one checked box as enough. `labelOf` and `buttonParams` are untouched. Judge questions, the subclass, only ever get here on the one-answer path if their right answer is a single character, and a multiple-answer one would gain the same cap. The file and class header comments both describe the choice rules, and I update both, because "each choice is toggled on its own" no longer holds without a limit.

Edge cases: if the right answer is as long as the list of items or longer, the cap can never be exceeded and the behaviour is the same as today. The cap counts characters of the right answer, so it matches the number of right items as long as indices stay single digits, the same assumption `buildAnswer` already makes. A programmatic `setChecked` also goes through the listener, so the order list tracks it.

Take four boxes with right answer "02". Today, tapping 0, 1 and 2 leaves all three checked, and the answer is "012". With the cap, after 0 and 1 the order is [0, 1]. Tapping 2 makes it [0, 1, 2], which is more than 2, so box 0 is released, the order becomes [1, 2], and the answer is "12". Tapping 1 off and then 0 on gives [2, 0] and the answer "02", still in list order regardless of the taps. With right answer "2", radio buttons behave exactly as before.

A test should check that on a two-answer question a third tap leaves exactly two boxes checked and unchecks the first one tapped. It should also check that unchecking and rechecking reorders which choice is oldest, that the chosen flags on the items follow the boxes, and that a one-answer question is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one CheckBox or RadioButton per choice item, depending on the length of the right answer.
  * Each check change goes to onChoice, which stores the flag on the item, unchecks the other
- * buttons on a one-answer question and calls onAnswerChanged. labelOf and buttonParams are hooks a
+ * buttons on a one-answer question, releases the oldest choice when a multiple-answer question
+ * would get more choices than it has right items, and calls onAnswerChanged. labelOf and
+ * buttonParams are hooks a
  * subclass overrides to change each button's text and layout.
  */
 package com.android.chinlingo.practise;
@@ -21,18 +23,25 @@
 /**
  * A choice question: one button per choice item. The answer is the indices of the chosen items
  * in list order ("02"). With one right item a choice replaces the previous one; with several
- * right items each choice is toggled on its own.
+ * right items each choice is toggled on its own, up to as many choices as there are right items,
+ * after which a new choice releases the oldest one.
  */
 public class SingleChoiceItem extends PracticeItem<ChoicePractise> {
 
     private final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+    // The checked buttons in the order they were checked, oldest first.
+    private final List<CompoundButton> checkedOrder = new ArrayList<CompoundButton>();
+    // How many buttons may be checked at once: the number of right items.
+    private final int maxChoices;
     private final boolean multiple;
 
     public SingleChoiceItem(Context context, ChoicePractise practise) {
         super(context, practise);
         // A right answer longer than one character, such as "02", makes this a multiple-answer
-        // question with check boxes; "2" gives radio buttons.
-        multiple = practise.getRightAnswer().getAnswer().length() > 1;
+        // question with check boxes; "2" gives radio buttons. Its length is also the number of
+        // choices the question takes at once.
+        maxChoices = practise.getRightAnswer().getAnswer().length();
+        multiple = maxChoices > 1;
         List<ChoicePractise.ChoiceItemsEntity> items = practise.getChoiceItems();
         for (int i = 0; i < items.size(); i++) {
             final ChoicePractise.ChoiceItemsEntity item = items.get(i);
@@ -69,6 +78,10 @@
 
     private void onChoice(CompoundButton changed, ChoicePractise.ChoiceItemsEntity item, boolean isChecked) {
         item.setChoose(isChecked);
+        checkedOrder.remove(changed);
+        if (isChecked) {
+            checkedOrder.add(changed);
+        }
         if (isChecked && !multiple) {
             for (CompoundButton other : buttons) {
                 // Unchecking another button fires that button's own listener, which clears its
@@ -78,6 +91,12 @@
                     other.setChecked(false);
                 }
             }
+        } else if (isChecked && checkedOrder.size() > maxChoices) {
+            // A multiple-answer question takes no more choices than it has right items, so the
+            // oldest choice gives way to the new one. Unchecking it fires its own listener, which
+            // clears its item's flag, drops it from checkedOrder and calls onAnswerChanged. The
+            // oldest is never the changed button, which was just added at the end.
+            checkedOrder.get(0).setChecked(false);
         }
         onAnswerChanged();
     }
